The favorites screen always shows every saved title from the database. Once someone has collected many favorites, the only way to find one is to scroll the whole list. The host screen should be able to narrow the list to titles containing some text, ignoring case, and clear it again with an empty or blank query. The narrowing should survive reloads and recreation of the screen. If nothing matches, the existing empty view should appear. Tapping a title should still open the title that was tapped.

Today the fragment has two ways to fill its list. onCreateView takes the list returned by activity.database.getFavoriteTitles() and hands it straight to the AnedotaAdapter. reload clears that same list and refills it with a fresh getFavoriteTitles() result. Both paths put the database result into items without any selection, so the list always holds every favorite. Nothing in the fragment lets anyone show fewer.

I want one public entry point, setFilter(String query), that the host activity can call from a search box or menu. It stores the query and calls reload. The selection itself goes into one helper, filterTitles, which takes the raw database list and returns the matching titles. Both onCreateView and reload pass the database result through it, so the two paths cannot disagree.

The file already keeps things consistent through a single list object: reload clears and refills items in place so the adapter keeps the list it was given in onCreateView. I keep that rule. In reload, filterTitles only decides what goes into the addAll call, so the adapter's list object is never swapped. I considered filtering inside the adapter instead, but the adapter is shared code I should not reshape for one screen. It also matters what the click path sees. CallbackDispatcher receives this fragment as its target and probably looks up the tapped title by position. If the adapter filtered privately, positions in the adapter and in items would stop matching. Keeping items as exactly what is displayed keeps positions aligned.

The matching is a case-insensitive substring test. Elements of the raw ArrayList are probably strings, but the list is untyped, so I compare String.valueOf(title), which also survives a null element. Both sides are lowercased with Locale.ROOT so the result does not depend on the device locale. setFilter trims the query, and a null or blank query becomes null, which means no filter. With a null filter, filterTitles returns its argument unchanged. In onCreateView that means items is the very same list object the database returned, exactly as today. With a filter, it returns a new ArrayList holding only the matches. From then on reload keeps refilling that list in place.

Take favorites "Cat joke", "Shop" and "Black cat". Today the screen shows all three in every case. With setFilter("CAT"), the needle is "cat", "cat joke" and "black cat" contain it, so the list shows "Cat joke" and "Black cat" in their database order, and the RecyclerView stays visible. With setFilter("xyz"), nothing matches, items ends up empty, and updateEmptyState hides the RecyclerView and shows the empty view. That view currently says whatever the layout says for no favorites; I leave its text alone. With setFilter("  ") or setFilter(null), the filter goes back to null and all three titles return.

setFilter may be called before the view exists, for example when the host restores its search text early. reload already returns immediately when getView() is null, so the call only stores the query. onCreateView then builds items through filterTitles, so the stored query applies from the first frame. The existing comment about reload leaving state alone without a view stays true. I extend the comment in reload to say that the current filter is applied to the fresh rows. The rule that rows added or deleted elsewhere show up on reload still holds, because the database is queried first and filtered afterwards.

The query also has to survive recreation. The pager adapter reassigns its favoritesFragment field to the fragment the framework restores, so the restored instance is the one the host talks to afterwards. I save filterQuery into the instance state bundle under a STATE_FILTER key. onCreateView reads it back when savedInstanceState is not null, falling back to the current field value, before items is built. If no query was ever set, the saved value is null and restoring it changes nothing. I use a constant for the key so the save side and the restore side cannot drift apart.

A few things deliberately stay as they are. DEFAULT_INDEX, the public fields and reload keep their names and signatures, so the pager adapter's typed field and CallbackDispatcher's cast keep working. When no filter is set, the list contents, order and empty-state behaviour are identical to today. The only new import is java.util.Locale. The new methods follow the file's existing style of public final methods and raw ArrayList types, so no generics are introduced that the rest of the program does not use.

A test should pin down several cases. setFilter with mixed case matches regardless of case. A blank or null query restores the full list. A query matching nothing leaves items empty, with the RecyclerView gone and the empty view visible. setFilter before the view exists does not touch items, and the first onCreateView applies the query. reload after a database change keeps the filter applied and keeps the adapter's list object identical. Saving and restoring instance state brings back the same query. Without any filter, items should be the same object the database returned.

I also considered only sorting or otherwise reordering the list. Filtering is what actually addresses a long favorites list, and it fits the fragment's single job of presenting those titles. The cost is one extra field and two small methods, plus the save and restore pair.

@@ -22,6 +22,7 @@
 import app.input.CallbackDispatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.fenmezo.anedotas.Inicio;
 import pt.fenmezo.anedotas.R;
@@ -30,11 +31,13 @@
 
     // Constants
     public static final int DEFAULT_INDEX = 0;
+    public static final String STATE_FILTER = "filter";
 
     // Attributes
     public Inicio activity;
     public AnedotaAdapter adapter;
     public NestedScrollView emptyView;
+    public String filterQuery;
     public ArrayList items;
     public RecyclerView recyclerView;
 
@@ -53,6 +56,33 @@
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Narrows the list to titles containing the given text, ignoring case. A null or blank query
+     * shows every favorite again. Without a view the query is only kept and is applied when the
+     * list is built in onCreateView.
+     */
+    public final void setFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        reload();
+    }
+
+    /**
+     * Returns the titles matching the current filter in their original order, or the given list
+     * itself when no filter is set.
+     */
+    public final ArrayList filterTitles(ArrayList titles) {
+        if (filterQuery == null) return titles;
+
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        for (Object title : titles) {
+            if (String.valueOf(title).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
     public final void reload() {
         // While there is no view nothing is reloaded and the current state stays as it is.
         if (getView() == null) return;
@@ -60,8 +90,9 @@
         // Cleared and refilled in place, so the adapter keeps the same list object it was given in
         // onCreateView.
         items.clear();
-        // The database is queried on every reload, so rows added or deleted elsewhere appear here.
-        items.addAll(activity.database.getFavoriteTitles());
+        // The database is queried on every reload, so rows added or deleted elsewhere appear here,
+        // and the current filter is applied to the fresh rows.
+        items.addAll(filterTitles(activity.database.getFavoriteTitles()));
         adapter.notifyDataSetChanged();
 
         updateEmptyState();
@@ -72,7 +103,12 @@
         View view = inflater.inflate(R.layout.lista, container, false);
         activity = (Inicio) requireActivity();
 
-        items = activity.database.getFavoriteTitles();
+        // A query set before the fragment was recreated is restored before the list is built.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER, filterQuery);
+        }
+
+        items = filterTitles(activity.database.getFavoriteTitles());
         emptyView = view.findViewById(R.id.erro);
         adapter = new AnedotaAdapter(items, 1);
 
@@ -88,4 +124,10 @@
 
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
 }
